The command-word recognition test in GyroExt judges a result by comparing the length of the joined text with the number of words. A command recognised as one word of two characters is therefore never logged, however well it scores. A result with a failed word can still be logged when the character count happens to match, and so can a result with no words at all. A result should be logged exactly when it contains at least one word and every word scores above 60. Otherwise the log misleads whoever tests recognition on a device.

The callback passed to EvaluateCMDStartAction decides whether a recognition result is good enough to log. It parses the JSON, drops callbacks with a nonzero code or without a data object, and then walks through data.words. Every word that scores above 60 has its text appended to a StringBuilder. Finally, the callback compares the length of that string with the size of the word list, and logs the str field only if the two numbers are equal.

The cause of the problem is that this comparison mixes two units. The left side counts characters and the right side counts words. They agree for a fully passed result only if each word has exactly one character, or if longer and empty words happen to balance out. The intended question is clearly whether every word passed, because only passing words are appended. The string length is merely a stand-in for that answer, and it is an unreliable one.

The first wrong outcome is a good result that disappears. Take a data object whose words list holds the single entry 后退 with a score of 85. Under the present lines the builder ends up holding 后退, so its length is 2 while the list size is 1. The comparison fails and nothing is logged. Under the new lines the list is not empty and 85 is above 60, so the str value is returned and the callback logs it.

The second wrong outcome is the opposite one. Take two words, 左转 with a score of 90 and 停 with a score of 40. Only 左转 is appended, so the length is 2, and the list size is also 2. The present check accepts the result although one of its words failed. With the new check, 停 does not exceed 60, so the result is rejected and nothing is logged.

The third case is a result without words. When words is null, the loop does nothing, the length is 0, and the elvis operator supplies 0 for the size, so the comparison succeeds. An empty list gives the same equality. The callback then logs a result in which nothing was scored. I treat both forms as not passed, since a result without any scored word gives no evidence that a command was recognised.

The fix is to ask the question directly: is there at least one word, and does every word exceed the limit? The Kotlin standard library has all for the second half. On an empty collection, however, all returns true, which would bring the third case back. The check therefore needs isNotEmpty in front of it, and a short comment explains why, so that nobody later removes it as redundant.

I considered keeping the StringBuilder and comparing its length with the summed length of all word texts. That would put characters on both sides, but it still judges the scores through the text. A failed word with empty text would add nothing to either sum and would slip through. Counting passed words and comparing that count with the list size would work, but it says the same thing as all with more steps, and it still needs separate handling for zero words.

I also want the decision out of the anonymous HybridWebView.AdInfo. At present the parsing, the scoring and the logging all sit inside one deeply nested call override, where the comparison is hard to read and cannot be exercised without starting an evaluation. The new function passedCommandText takes the callback string and returns the text to log, or null when the result does not pass. The callback then only fetches that text and logs it. The score check becomes a small private function of its own, isEveryWordPassed.

I make passedCommandText internal rather than private so that a test in the same module can call it with plain JSON strings. It takes over the body of the callback and adds no new entry point for other modules. The limit of 60 becomes the private constant PASS_SCORE, whose comment states that the score has to exceed it. The comparison remains strictly greater, so a word that scores exactly 60 still fails, as it does today.

The filter in front of the scoring keeps its conditions. A nonzero code, a missing code, which optInt turns into -1, and an absent data object all still lead to no log line. The parsing through GsonUtil into EvaluateResultV2 is unchanged, and so is the JSONObject constructor call on the callback string. A string that is not valid JSON therefore still throws as it does now. Making the callback tolerant of malformed input would be a separate decision.

The logged text stays the same for results that pass. It still comes from the str field of the data object, with the same tag and the same prefix. The present code looks up the data object a second time before it reads str, and the new function simply reads it from the object it already holds. If str is missing, optString yields an empty string in both versions, so a passing result without that field still produces a line with nothing after the prefix.

One further difference follows from judging scores alone. If a word has a passing score but empty text, it contributes 0 characters today and can make an otherwise good result fail. With the new check its text no longer matters, only its score. I think that is right, because the limit concerns scores and the logged text is taken from str, not assembled from the words. Three one-character words with scores of 70, 80 and 90 are logged before and after.

A few comments have to follow the behaviour. The long explanation of when the length happens to equal the word count describes logic that goes away, so it goes too. The file header gains a sentence that states when a recognition result is logged. Next to the command list I note that its commands are longer than one character, since that is the reason a character count is unsuitable, and the list is where a reader would wonder about it.

A test should pin passedCommandText with a handful of inputs: one two-character word at 85 returns the str value, 左转 at 90 with 停 at 40 returns null, and both an absent and an empty words list return null. A score of exactly 60 should give null while 61 passes, and a nonzero code should give null even with good scores. Because the function uses JSONObject and TextUtils from Android, such a test probably has to run on a device or with an Android test runtime. The JSON field names that Gson expects in EvaluateResultV2 still have to be checked when the inputs are written.

@@ -5,6 +5,8 @@
  * is needed, finds one in the view hierarchy or builds an anonymous HybridWebView.AdInfo.
  * Evaluation must be started with the start action before the stop handler has anything to end,
  * and debug mode stays on between the two.
+ * A recognition result is logged only when it holds at least one word and every word in it scores
+ * above the pass limit, however many characters the words have.
  */
 package com.dradenor.yike.mvp.playback.test
 
@@ -32,6 +34,12 @@
 object GyroExt {
 
     /**
+     * Limit that the score of a recognised word has to exceed for the word to pass. A score equal
+     * to the limit fails.
+     */
+    private const val PASS_SCORE = 60
+
+    /**
      * Depth-first search in child order that returns the first WebView found, descending only into
      * ViewGroups that have children, and null if none exists.
      */
@@ -48,6 +56,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads one callback string of the speech evaluation and returns the recognised text, or null
+     * when the callback carries no result or the result does not pass.
+     */
+    internal fun passedCommandText(jsonStr: String?): String? {
+        val json = JSONObject(jsonStr)
+        val code = json.optInt("code", -1)
+        val dataJson = json.optJSONObject("data")
+        // Drops any callback that has a nonzero code or no data object.
+        if (dataJson == null || TextUtils.isEmpty(dataJson.toString()) || code != 0) {
+            return null
+        }
+        val data =
+            GsonUtil.getGson().fromJson(
+                dataJson.toString(),
+                EvaluateResultV2::class.java
+            )
+        if (!isEveryWordPassed(data)) {
+            return null
+        }
+        return dataJson.optString("str")
+    }
+
+    /**
+     * True when the result has at least one word and each of its words scores above PASS_SCORE.
+     * Only the scores count. The length of the word texts plays no part, because a word can have
+     * more than one character.
+     */
+    private fun isEveryWordPassed(result: EvaluateResultV2): Boolean {
+        val words = result.words ?: return false
+        // all() is true for an empty list, so a result without words has to be ruled out first.
+        return words.isNotEmpty() && words.all { it.score > PASS_SCORE }
     }
 
     @JvmStatic
@@ -136,7 +178,9 @@
                                     activity,
                                     JSONObject().apply {
                                         // Sends scene 1 and a list of five command words for
-                                        // recognition.
+                                        // recognition. The commands are longer than one character,
+                                        // so a result is judged by its word scores and not by the
+                                        // length of its text.
                                         this.put("scene", 1)
                                         this.put("rt", JSONArray().apply {
                                             put("后退")
@@ -148,38 +192,9 @@
                                     },
                                     object : HybridWebView.AdInfo("", null) {
                                         override fun call(jsonStr: String?) {
-                                            val json = JSONObject(jsonStr)
-                                            val code = json.optInt("code", -1)
-                                            val dataStr = json.optJSONObject("data")
-                                            // Drops any callback that has a nonzero code or no
-                                            // data object.
-                                            if (dataStr == null || TextUtils.isEmpty(dataStr.toString()) || code != 0) {
-                                                return
-                                            }
-                                            val data =
-                                                GsonUtil.getGson().fromJson(
-                                                    dataStr.toString(),
-                                                    EvaluateResultV2::class.java
-                                                )
-                                            val str = StringBuilder()
-                                            data.words?.forEach {
-                                                // Only words scoring strictly above 60 are appended,
-                                                // so a score of exactly 60 fails.
-                                                if (it.score > 60) {
-                                                    str.append(it.word)
-                                                }
-                                            }
-                                            // The concatenated length equals the word count only
-                                            // in cases such as single-character words that all
-                                            // pass. For example, three one-character words scoring
-                                            // 70, 80 and 90 give length 3, which equals size 3, so
-                                            // the result is logged. If one of them scores 50, the
-                                            // length is 2 and nothing is logged. A null word list
-                                            // compares 0 with 0 and passes.
-                                            if (str.toString().length == data.words?.size ?: 0) {
-                                                val strRes = json.optJSONObject("data")?.optString("str") ?: return
-                                                YiKeJSLog.logF.e("Gyro", "展示结果=====>>> $strRes")
-                                            }
+                                            // Results that do not pass are dropped silently.
+                                            val strRes = passedCommandText(jsonStr) ?: return
+                                            YiKeJSLog.logF.e("Gyro", "展示结果=====>>> $strRes")
                                         }
                                     })
                             }
